The drainage task notice settings write most of their Chinese field descriptions twice, once for the API documentation and once for the database column comment. The wrapping around the column comments is also repeated on every field. When the meaning of a notice type or the enable flag is reworded, one copy can easily be missed, and the API docs and the table then disagree. Each shared wording should be kept in one place. This is a tidy-up only: every API description and every column definition must come out exactly as it does today.

Each field here carries a description for the API documentation in @Schema and a column definition in @Column whose comment is meant to say the same thing. For noticeType, advanceMinute and enable the two texts are identical, typed out in full both times. The noticeType and enable texts matter most, because they explain what the stored numbers mean: 1 and 2 for the start and end of a task, 0 and 1 for off and on. A third notice type would have to be described in two strings, and nothing would complain if only one were updated.

The three list-like fields repeat themselves less literally. The noticeUserIds description is the opening of its column comment, which then adds that the value is a JSON array string. noticeMethods shares only its first words: the API side goes on to name PlatformTypeEnum, while the column side goes on with the JSON remark. Around all six comments sits the same scaffolding, " int comment '" or " text comment '" at the front, and on the text columns the same JSON ending as well.

Annotation values have to be compile-time constants, which rules out a helper method that builds a column definition from a description. String constants joined with + are allowed, though, and the class already keeps its table name as one. So I give each shared wording a constant, add one for each kind of column opening and one for the JSON ending, and let the annotations put them together. The compiler folds every expression into a single literal, so whatever reads the annotations still receives a plain string.

I considered one constant per complete column definition, but that would leave the description inside it as a second copy, which is the very thing I want gone. Dropping @Schema or the column comment on some fields would remove duplication too, but it would lose documentation that one of the two audiences has today. The @TableField values stay as they are: they look derivable from the property names, but whether that holds depends on the mapping configuration, and they are not part of this repetition.

The new constants are private, since nothing outside the class has a reason to build on these fragments. They are also static, like TABLE_NAME, so whatever maps the instance fields to columns already has a static member to pass over and meets nothing of a new kind. Field names and types do not move, so the service that collects configs into a map by getNoticeType and the controller that creates an empty config carry on as before.

Take noticeType as an example. Its column definition today is the literal " int comment '提示类型 1-作业开始时间配置 2-作业结束时间配置'". Afterwards it is INT_COMMENT_START, then NOTICE_TYPE_DESC, then a closing quote, which joins to the same characters, including the leading space. For noticeMethods the API description is NOTICE_METHODS_DESC followed by " PlatformTypeEnum", which gives "通知方式 PlatformTypeEnum" as now, and the column side gives " text comment '通知方式 json数组字符串'" as now. The spaces are the easy thing to get wrong, so I keep the separating space at the front of the JSON ending and of the PlatformTypeEnum suffix, never at the end of a description.

One oddity needs a decision. The noticeRoleIds column comment says 通知人员userIds, the user wording, although its API description correctly says 通知角色roleIds. That looks like a copy and paste slip. Correcting it would alter the column definition, which may feed schema generation or be compared with existing tables, and that does not belong in a tidy-up that promises identical output. I therefore build it from the user wording and say so in a comment on the field, so that the mismatch is plainly known and can be corrected later on its own. Its API description is used only once and stays a literal.

Since nothing should change in behaviour, the useful check is on the resulting strings. A small reflective test could read @Schema and @Column from the six fields and compare them with the full literals written out in the test. It should include the noticeRoleIds comment with its user wording, so that a later correction there is deliberate. Such a test must not reuse the constants, or it would agree with any mistake in them.

The gain is modest but real. Rewording the notice type, the lead time or the enable flag becomes a change in one string that reaches both the API docs and the column comment. The price is that a reader has to look up to the top of the class for the text, which short descriptive constant names make bearable.

@@ -26,29 +26,53 @@
     public static final String TABLE_NAME = "zhsw_drainage_task_notice_config";
 
     /**
+     * Start of an int column definition, up to the comment text.
+     */
+    private static final String INT_COMMENT_START = " int comment '";
+
+    /**
+     * Start of a text column definition, up to the comment text.
+     */
+    private static final String TEXT_COMMENT_START = " text comment '";
+
+    /**
+     * End of the definition of a column that holds a JSON array string, closing quote included.
+     */
+    private static final String JSON_ARRAY_COMMENT_END = " json数组字符串'";
+
+    /**
+     * Wordings shared by the API descriptions and the column comments.
+     */
+    private static final String NOTICE_TYPE_DESC = "提示类型 1-作业开始时间配置 2-作业结束时间配置";
+    private static final String ADVANCE_MINUTE_DESC = "提前多少分钟提示";
+    private static final String ENABLE_DESC = "启用通知消息 0-不启用 1-启用";
+    private static final String NOTICE_USER_IDS_DESC = "通知人员userIds";
+    private static final String NOTICE_METHODS_DESC = "通知方式";
+
+    /**
      * Per the description, 1 is task start and 2 is task end; as an Integer it can hold any other
      * value or null.
      */
-    @Schema(description = "提示类型 1-作业开始时间配置 2-作业结束时间配置")
+    @Schema(description = NOTICE_TYPE_DESC)
     @TableField(value = "notice_type")
-    @Column(columnDefinition = " int comment '提示类型 1-作业开始时间配置 2-作业结束时间配置'")
+    @Column(columnDefinition = INT_COMMENT_START + NOTICE_TYPE_DESC + "'")
     private Integer noticeType;
 
     /**
      * For example, 30 with notice type 1 means notify 30 minutes before the task starts.
      */
-    @Schema(description = "提前多少分钟提示")
+    @Schema(description = ADVANCE_MINUTE_DESC)
     @TableField(value = "advance_minute")
-    @Column(columnDefinition = " int comment '提前多少分钟提示'")
+    @Column(columnDefinition = INT_COMMENT_START + ADVANCE_MINUTE_DESC + "'")
     private Integer advanceMinute;
 
 
     /**
      * 0 disables and 1 enables, stored as an int rather than a boolean.
      */
-    @Schema(description = "启用通知消息 0-不启用 1-启用")
+    @Schema(description = ENABLE_DESC)
     @TableField(value = "enable")
-    @Column(columnDefinition = " int comment '启用通知消息 0-不启用 1-启用'")
+    @Column(columnDefinition = INT_COMMENT_START + ENABLE_DESC + "'")
     private Integer enable;
 
 
@@ -56,21 +80,25 @@
      * One text column holding a JSON array string, so callers must serialize and parse the ids
      * themselves.
      */
-    @Schema(description = "通知人员userIds")
+    @Schema(description = NOTICE_USER_IDS_DESC)
     @TableField(value = "notice_user_ids")
-    @Column(columnDefinition = " text comment '通知人员userIds json数组字符串'")
+    @Column(columnDefinition = TEXT_COMMENT_START + NOTICE_USER_IDS_DESC + JSON_ARRAY_COMMENT_END)
     private String noticeUserIds;
 
+    /**
+     * Holds role ids, although the column comment carries the user id wording; that comment is
+     * kept as it is so that the column definition does not change.
+     */
     @Schema(description = "通知角色roleIds")
     @TableField(value = "notice_role_ids")
-    @Column(columnDefinition = " text comment '通知人员userIds json数组字符串'")
+    @Column(columnDefinition = TEXT_COMMENT_START + NOTICE_USER_IDS_DESC + JSON_ARRAY_COMMENT_END)
     private String noticeRoleIds;
 
     /**
      * Entries are described as PlatformTypeEnum values, also stored as a JSON array string.
      */
-    @Schema(description = "通知方式 PlatformTypeEnum")
+    @Schema(description = NOTICE_METHODS_DESC + " PlatformTypeEnum")
     @TableField(value = "notice_methods")
-    @Column(columnDefinition = " text comment '通知方式 json数组字符串'")
+    @Column(columnDefinition = TEXT_COMMENT_START + NOTICE_METHODS_DESC + JSON_ARRAY_COMMENT_END)
     private String noticeMethods;
 }
